A bill row in the loyalty bill list shows a photo of the receipt, but tapping that photo does nothing: the row keeps the image view only so the screen can put a bitmap into it. The screen has no way to learn that the user tapped a bill's image, for example to open it larger or to retake it. Rows should be able to report image taps to an interested party, with the row and the tapped view. Rows whose owner shows no interest should behave as today, with an image that is not clickable. Code that only handles total changes must keep compiling unchanged.

Today the layout picks two children out by id as they are attached in addView. The total field gets real behaviour: setBillTotalText hands it to NavigationController.bindSearchField with a runnable that calls Listener.onTotalChanged when the done action fires. The image view gets none. setBillImageView just assigns the field, and both its javadoc and the class header say so outright. As I understand the program, the screen's adapter sets a bitmap on the image through getBillImageView and registers itself as the Listener. Nothing ever hears about a tap on the image.

The obvious shortcut is a second method on the existing Listener interface. The adapter in the bill screen implements Listener, so a new abstract method would break it until it is updated, and a default method depends on a language level I would rather not assume for this Android code. I will add a separate small interface with one callback that receives the layout and the tapped ImageView. It gets its own field and setter, next to listener and setListener. Callers that care about image taps opt in; the adapter and the test, which only deal with the total and the bitmap, stay exactly as they are.

I could also have the screen call getBillImageView().setOnClickListener itself. That spreads the row's wiring over two classes, though, and the layout already owns the wiring for the total field. Keeping the click handler inside setBillImageView matches how setBillTotalText binds its runnable: the handler is attached once when the view arrives. It reads the listener field only when it fires, just as the total runnable checks listener only when it runs. So the order of setImageListener and inflation does not matter.

Clickability needs some care. View.setOnClickListener makes the view clickable as a side effect, so attaching the handler unconditionally would turn an inert image into one that takes touches, pressed states and accessibility click actions even when nobody listens. Right after attaching the handler I will set clickable to whether an image listener is present. setImageListener will also refresh that flag on the current view when the listener changes. With no listener the image stays non-clickable, which is an ImageView's default, so rows that never opt in look and behave as they do today. Passing null to the setter makes the image inert again.

setBillImageView is public, so it can be called again with a different view, or with null. If an earlier image view is replaced, I clear its click listener and make it non-clickable, so a detached view does not keep reporting taps against this row. Calling it again with the same view skips that cleanup and simply reattaches the handler, which is harmless. A null view is stored as before and gets no handler, so the getter behaves as it does now.

Rows are reused: the adapter checks convertView instanceof LoyaltyBillListItemLayout and calls setListener on the reused layout. An image listener set the same way on each bind will simply overwrite the field, and the handler, already attached at inflation, picks up the current value at tap time. Because the callback gets the layout itself, the adapter can work out which bill the row shows the same way it probably does in onTotalChanged. No per-position state is needed in the row.

Two examples. Say a row is inflated and the adapter calls only setListener, as today. Under the present code the image has no click listener and is not clickable, and a tap goes nowhere. Under the new code the image has a handler but clickable is false, because imageListener is null. A tap still goes nowhere and nothing is reported. Now say the adapter also sets an image listener on that row. Currently there is no way to do that. Afterwards clickable becomes true, and a tap calls the new callback once with this layout and the ImageView that was inflated for the bill image id. Switching the listener back to null makes the image non-clickable again.

The total field is left completely alone. setBillTotalText, the bindSearchField call and the done-action runnable are untouched, so typing 300 into the total and pressing done still sends "300" through onTotalChanged. The class header and the setBillImageView javadoc both say the image view is only stored and has no handler. Once the row reports taps that is no longer true, so I will rewrite both comments to describe the new behaviour. I will also document the new field's null default, in the same style as the comment on listener.

A test should pin down four things. With no image listener, the bill image is not clickable and performClick reports nothing. After an image listener is set, performClick on the image reports exactly once, with the row and that same ImageView. Setting the listener back to null leaves the image non-clickable. Replacing the image view through setBillImageView leaves the old view without a click handler. The existing test that types into the total field should pass unchanged, since that path does not move.

No new imports are needed: View, ImageView and their nested types are already imported. View.OnClickListener is reached through the existing View import, and setClickable and setOnClickListener are plain framework calls on the view.

@@ -1,8 +1,8 @@
 /*
  * Holds a bill row's image view and editable total: addView picks both out by id as direct
  * children, and setBillTotalText binds the total field through NavigationController so its done
- * action sends the current text to Listener.onTotalChanged. The image view is only stored for
- * callers that fetch it through the getter.
+ * action sends the current text to Listener.onTotalChanged. The image view is stored for the
+ * getter and, once an ImageListener is set, reports taps to ImageListener.onBillImageClicked.
  */
 package com.jaltenix.pocket;
 
@@ -22,6 +22,14 @@
 
 	public interface Listener {
 		void onTotalChanged(LoyaltyBillListItemLayout that, String value);
+	}
+
+	/**
+	 * Notified when the bill image is tapped; kept apart from Listener so existing
+	 * implementations need no new method.
+	 */
+	public interface ImageListener {
+		void onBillImageClicked(LoyaltyBillListItemLayout that, ImageView imageView);
 	}
 
 	public LoyaltyBillListItemLayout(Context context)
@@ -48,6 +56,10 @@
 	 * Null until setListener; the bound runnable checks it when it fires, not when it is bound.
 	 */
 	Listener listener;
+	/**
+	 * Null until setImageListener; while null the bill image is not clickable.
+	 */
+	ImageListener imageListener;
 	ImageView billImageView;
 	
 	EditText billTotalText;
@@ -84,10 +96,33 @@
 	}
 
 	/**
-	 * Only stores the view; no handler is attached to it.
+	 * Stores the view and routes its taps to the ImageListener, if one is set. A view
+	 * replaced by a later call loses the handler.
 	 */
 	public void setBillImageView(ImageView receiptImageView) {
+		if (this.billImageView != null && this.billImageView != receiptImageView)
+		{
+			this.billImageView.setOnClickListener(null);
+			this.billImageView.setClickable(false);
+		}
 		this.billImageView = receiptImageView;
+		
+		if (receiptImageView != null)
+		{
+			// The handler reads imageListener when it fires, so the listener may be set later.
+			receiptImageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (imageListener != null)
+					{
+						imageListener.onBillImageClicked(LoyaltyBillListItemLayout.this, (ImageView)v);
+					}
+				}
+			});
+			// setOnClickListener makes the view clickable; keep it inert without a listener.
+			receiptImageView.setClickable(imageListener != null);
+		}
 	}
 
 	public void setBillTotalText(final EditText billTotalText) {
@@ -111,4 +146,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Taps on the bill image go to this listener; passing null makes the image inert again.
+	 */
+	public void setImageListener(ImageListener imageListener) {
+		this.imageListener = imageListener;
+		if (billImageView != null)
+		{
+			billImageView.setClickable(imageListener != null);
+		}
+	}
+
 }
